The information block of the order detail card repeats the same label/value layout in full for every row, from the order number to cargo tracking. The one-third/two-thirds split and the label style are therefore written out ten times, and the copies have started to differ in how they build the value side. A change to spacing or label style has to be made in every copy, and a missed one goes unnoticed. The row layout should be defined in one place. The card must look the same, and every tap must behave as it does today.

The information block consists of ten label/value rows: order number, status, store name, directions, delivery time, shipping time, verification code, carrier, cargo number and cargo tracking. Each of them opens its own Row, fills the width, sets the arrangement and alignment, emits a label Text with weight 1f in regularLightGreySmall, and then emits something with weight 2f for the value. Only the label, the value, the vertical alignment and, for directions, a click on the Row really vary, yet those facts are buried in about sixteen to nineteen lines of layout per row.

The copies are no longer uniform either. The order number row gives weight 2f directly to the value Text. The store name, delivery time, shipping time and verification code rows wrap a single Text in a Column with spacedBy(10.dp), which does nothing for one child. The cargo number row adds align(Alignment.CenterVertically) to both sides, although its Row is already centred. None of this changes the picture today, but a reader has to check each row to be sure of that.

I want one private composable, OrderDetailInfoRow, to own the width split and the label style. It takes the label, an optional modifier for the whole row, a vertical alignment and a slot for the value. A second overload takes the value as a String and fills the slot with a Text in regularNavyBlueSmall. With that, a plain row is just a label and a value, and a special row shows only what makes it special.

One alternative is a single function with a String value plus parameters for text decoration, a value modifier and extra content. That handles the simple rows, but the status row needs two texts and the cargo number row needs a value next to a copy action, so the parameter list would grow with every exception. Another alternative is to build a list of label/value pairs and loop over it. That fits the click handlers and conditional content even worse. The slot covers all ten rows without flags.

The alignment has to stay a parameter. Order number, carrier, cargo number and tracking use Alignment.CenterVertically today, while the other six rows use Alignment.Top. The difference only appears when one side is taller than the other, but it is then visible. I make Top the default because most rows use it, and the four centred rows pass CenterVertically explicitly. Unifying them might look tidier, but it would be a visual change that nobody has asked for.

In the shared row the value slot sits in a Box with weight 2f. The label and the Box both fill their weighted share, so no free space is left over for Arrangement.SpaceBetween to distribute, and I leave that argument out. In a row 300dp wide the label gets 100dp and the value 200dp, both under the present lines and under the new ones. A Box places a single child at its top start, which is where the one-child Column puts its Text now.

A Box stacks its children on top of each other, so a slot with more than one child must bring its own layout. The status row is the case to watch, because it shows a title and a date. It keeps its Column with spacedBy(10.dp) inside the slot and only loses the weight. The text and date handling inside that Column is untouched. I mention the stacking in the KDoc, since it is the mistake someone adding a row is most likely to make.

The cargo number row keeps its own inner Row, because the copy action has to stand beside the number. Inside the slot that Row no longer needs a weight or an alignment: the Box has the width and the outer row centres it. For the label, an order of type OrderType.REFUND still gives "Kargo İade Kodu" and any other type gives "Kargo No", since the same expression is now passed as the label argument. The explanation of that choice stays next to the expression.

Tap areas need more care than the appearance. The tracking text has weight 2f before clickable, so today the whole value side responds, not only the underlined words. Inside a Box a Text would shrink to its content, and a tap to the right of the words would then be ignored. I therefore put fillMaxWidth() in place of the weight, ahead of clickable. In the 300dp example the clickable width stays at 200dp.

The directions row is clickable as a whole, label included, through noRippleClick on the Row. The shared row accepts a modifier for this, and I pass the existing chain unchanged. The shared row applies fillMaxWidth() to it once more, which is harmless for a modifier that already fills the width. The underlined Text goes into the slot without a click handler of its own, so the tap still has one owner and one area.

As a concrete case, take a deliveryTime of "14:00 - 18:00". Today it passes the isNullOrEmpty check and reaches a Row, a label Text, a Column and a value Text. With the new lines the same check leads to one call with that string as the value, and the same two texts appear in the same styles. For deliveryTime equal to "" both versions show nothing, because the condition around the row stays where it is.

I leave all row conditions alone. Delivery time, shipping time and verification code keep their own checks at their present nesting level, and the new calls simply stand where the Row blocks stood. It would be tempting to let the shared row skip empty values itself, but the status row shows an empty title today rather than disappearing, so such a rule would change results. Whether a row appears remains the caller's decision, and the shared row only decides how it looks.

Both overloads are private, because the layout belongs to this card and nothing else has asked for it. They do not clash: one takes a String for the value and the other a composable lambda, so a call with a trailing lambda can only mean the slot form. Everything the shared row uses, including Box and Alignment, is already used in this file, so I need no new import. No public composable changes its parameters, so callers should not notice anything.

A test should go through the public card composable, since the row is private. I would render a model with every optional field filled and compare the bounds of a label and its value for a plain row, the status row and the tracking row. I would also use a label long enough to wrap, to pin down the difference between Top and CenterVertically. Finally, a tap near the right edge of the tracking row must still set showBottomSheetState, and the status title and date must not overlap.

@@ -200,39 +200,17 @@
             // Every label/value row below uses weights 1f and 2f, so the label takes one third of
             // the width and the value two thirds.
             if (!orderNo.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                OrderDetailInfoRow(
+                    label = stringResource(id = R.string.order_detail_delivery_number),
+                    value = orderNo,
                     verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.order_detail_delivery_number),
-                        modifier = Modifier.weight(1f),
-                        style = CustomTextStyle.regularLightGreySmall
-                    )
-                    Text(
-                        text = orderNo,
-                        modifier = Modifier.weight(2f),
-                        style = CustomTextStyle.regularNavyBlueSmall
-                    )
-                }
+                )
             }
             // The status row appears only when statusInfo is non-null. A null title shows as an
             // empty line rather than hiding the row.
             statusInfo?.let { statusInfo ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Durumu",
-                        modifier = Modifier.weight(1f),
-                        style = CustomTextStyle.regularLightGreySmall
-                    )
-                    Column(
-                        modifier = Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
+                OrderDetailInfoRow(label = "Durumu") {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(
                             text = statusInfo.title ?: "",
                             style = CustomTextStyle.regularNavyBlueSmall
@@ -267,30 +245,16 @@
             // is non-null, even if their own values are set.
             storeUIModel?.let { store ->
                 store.storeName?.let { storeName ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.store),
-                            modifier = Modifier.weight(1f),
-                            style = CustomTextStyle.regularLightGreySmall
-                        )
-                        Column(
-                            modifier = Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            Text(
-                                text = storeName.uppercase(),
-                                style = CustomTextStyle.regularNavyBlueSmall
-                            )
-                        }
-                    }
+                    OrderDetailInfoRow(
+                        label = stringResource(id = R.string.store),
+                        value = storeName.uppercase()
+                    )
                 }
                 // The directions row appears only when storeMapUrl is non-null; its text is always
                 // the fixed "get directions" string, not the URL.
                 store.storeMapUrl?.let {
-                    Row(
+                    OrderDetailInfoRow(
+                        label = stringResource(id = R.string.store_location),
                         modifier = Modifier
                             .fillMaxWidth()
                             .noRippleClick {
@@ -322,110 +286,47 @@
                                     ).show()
                                 }
                             },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = stringResource(id = R.string.store_location),
-                            modifier = Modifier.weight(1f),
-                            style = CustomTextStyle.regularLightGreySmall
+                            text = stringResource(id = R.string.store_get_directions),
+                            style = CustomTextStyle.regularNavyBlueSmall,
+                            textDecoration = TextDecoration.Underline
                         )
-                        Column(
-                            modifier = Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.store_get_directions),
-                                style = CustomTextStyle.regularNavyBlueSmall,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        }
                     }
                 }
                 // Delivery time row; it is hidden for null or "" and shows the value as given,
                 // with no formatting.
                 if (!deliveryTime.isNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.delivery_time),
-                            modifier = Modifier.weight(1f),
-                            style = CustomTextStyle.regularLightGreySmall
-                        )
-                        Column(
-                            modifier = Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            Text(
-                                text = deliveryTime,
-                                style = CustomTextStyle.regularNavyBlueSmall
-                            )
-                        }
-                    }
+                    OrderDetailInfoRow(
+                        label = stringResource(id = R.string.delivery_time),
+                        value = deliveryTime
+                    )
                 }
                 if (!shippingTime.isNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.shipping_time),
-                            modifier = Modifier.weight(1f),
-                            style = CustomTextStyle.regularLightGreySmall
-                        )
-                        Column(
-                            modifier = Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            Text(
-                                text = shippingTime,
-                                style = CustomTextStyle.regularNavyBlueSmall
-                            )
-                        }
-                    }
+                    OrderDetailInfoRow(
+                        label = stringResource(id = R.string.shipping_time),
+                        value = shippingTime
+                    )
                 }
                 // Verification code row, labelled with the SMS verification code string resource
                 // and shown as plain text.
                 if (!verificationCode.isNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.master_pass_credit_cart_sms_verification_code),
-                            modifier = Modifier.weight(1f),
-                            style = CustomTextStyle.regularLightGreySmall
-                        )
-                        Column(
-                            modifier = Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            Text(
-                                text = verificationCode,
-                                style = CustomTextStyle.regularNavyBlueSmall
-                            )
-                        }
-                    }
+                    OrderDetailInfoRow(
+                        label = stringResource(R.string.master_pass_credit_cart_sms_verification_code),
+                        value = verificationCode
+                    )
                 }
             }
             // The carrier row appears only when orderStatus equals one of these two exact
             // literals; the match is case-sensitive, and any other status hides it.
             if (model.orderStatus == "NOTIFIED_TO_SHIPPING" || model.orderStatus == "APPROVAL_PENDING") {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                OrderDetailInfoRow(
+                    label = stringResource(id = R.string.order_detail_delivery_cargo_name),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.order_detail_delivery_cargo_name),
-                        modifier = Modifier.weight(1f),
-                        style = CustomTextStyle.regularLightGreySmall
-                    )
                     // The carrier name is a fixed literal, not a value from the model.
                     Text(
                         text = "Yurtiçi Kargo",
-                        modifier = Modifier.weight(2f),
                         style = CustomTextStyle.regularNavyBlueSmall
                     )
                 }
@@ -435,20 +336,12 @@
             // The cargo row appears if either the cargo number or the refund code is non-empty.
             // For example, a DELIVERY order with only a refund code still shows a row.
             if (!cargoNo.isNullOrEmpty() || !refundCode.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                OrderDetailInfoRow(
+                    // The label switches on order type alone, so a REFUND order shows the
+                    // refund-code label even when the value shown ends up being the cargo number.
+                    label = if (model.orderType == OrderType.REFUND) "Kargo İade Kodu" else "Kargo No",
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label switches on order type alone, so a REFUND order shows the
-                    // refund-code label even when the value shown ends up being the cargo number.
-                    Text(
-                        text = if (model.orderType == OrderType.REFUND) "Kargo İade Kodu" else "Kargo No",
-                        modifier = Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        style = CustomTextStyle.regularLightGreySmall
-                    )
                     // Picks the value to display. A REFUND order with refund code "R1" shows "R1".
                     // A REFUND order with an empty refund code and cargoNo "123" shows "123". A
                     // non-refund order always shows cargoNo, which may be null.
@@ -457,11 +350,7 @@
                     } else {
                         model.cargoNo
                     }
-                    Row(
-                        modifier = Modifier
-                            .weight(2f)
-                            .align(Alignment.CenterVertically)
-                    ) {
+                    Row {
                         Text(
                             text = cargoNoValue ?: "",
                             style = CustomTextStyle.regularNavyBlueSmall
@@ -494,20 +383,15 @@
                 // stringResource is a composable call, so the title is resolved here during
                 // composition; it cannot be called inside the click lambda, which reuses it.
                 val title = stringResource(id = R.string.where_is_my_cargo)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                OrderDetailInfoRow(
+                    label = stringResource(id = R.string.cargo_tracking),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.cargo_tracking),
-                        modifier = Modifier.weight(1f),
-                        style = CustomTextStyle.regularLightGreySmall
-                    )
+                    // fillMaxWidth keeps the whole value side tappable, not only the words.
                     Text(
                         text = title,
                         modifier = Modifier
-                            .weight(2f)
+                            .fillMaxWidth()
                             .clickable {
                                 // This composable only writes the shared state. Whoever observes
                                 // showBottomSheetState shows the sheet, and it presumably sets the
@@ -551,6 +435,49 @@
         model.gift?.let {
             OrderDetailGiftItem(model = it)
         }
+    }
+}
+
+/**
+ * One label/value row of the info block: the label takes one third of the width and the value slot
+ * two thirds. The slot is a Box, so a value made of several parts must bring its own Row or Column.
+ */
+@Composable
+private fun OrderDetailInfoRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = CustomTextStyle.regularLightGreySmall
+        )
+        Box(modifier = Modifier.weight(2f)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Label/value row whose value is a single plain text in the standard value style.
+ */
+@Composable
+private fun OrderDetailInfoRow(
+    label: String,
+    value: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+) {
+    OrderDetailInfoRow(label = label, verticalAlignment = verticalAlignment) {
+        Text(
+            text = value,
+            style = CustomTextStyle.regularNavyBlueSmall
+        )
     }
 }
 
